The waveform view always draws red waves on a light grey background, and always draws exactly ten waves. Every screen that embeds it gets the same look, even though this app is about coloured bulbs and would naturally tint the waveform with the bulb's current colour or match its own theme. Callers should be able to choose the wave colour, the background colour and how many waves are drawn while playing. Nothing should change for callers that set none of these: the view must still draw red on light grey with ten waves, idle or playing.

The view's look is fixed in `init()` and `onDraw`. `init()` sets `waveCount = 10` and creates the single `Paint` with `paint.setColor(Color.RED)`. `onDraw` starts every frame with `canvas.drawColor(Color.LTGRAY)`. That one paint then draws every wave in the playing branch and the flat lines in the idle branch. The only public knob is `setAmplitude(float, boolean)`. So a caller can change how tall the waves are and whether they move, but not their colour, the backdrop, or how busy the picture is.

The need comes from the app, not from a defect in the drawing. The package is about LED bulbs, and a screen showing a waveform next to a bulb would most likely want the waves in the bulb's colour. A dark theme would want something other than light grey behind them. Ten overlapping waves on a small view also reads as noise, so a compact placement may want fewer. Today the only way to get any of that is to copy the class.

My plan is to move the three hard-coded values into fields with setters and getters. `waveColor` and `waveBackgroundColor` become `int` fields that `init()` fills with `Color.RED` and `Color.LTGRAY`. `init()` then calls `paint.setColor(waveColor)`, so the starting state is exactly what it is now. `onDraw` clears with `waveBackgroundColor` instead of the literal. `waveCount` is already a field, so it only needs a setter and a getter.

The colour setter writes straight into `paint` as well as storing the value. Both branches of `onDraw` draw with that paint and never set its colour themselves, so one `paint.setColor(color)` in the setter covers the waves and the idle line alike. The alternative is calling `paint.setColor(waveColor)` at the top of every frame. That adds work to a method that runs continuously, because `onDraw` ends with `invalidate()`, and it gains nothing while the paint has only one colour. `paint` is created in `init()`, which every constructor calls, so the setter can never see it null.

For the background I considered overriding View's own `setBackgroundColor`. I decided against it. That method already means "replace the view's background drawable", and `onDraw` paints over that drawable anyway. Overriding it would quietly change a framework method's meaning for anyone who treats this as an ordinary View. A separately named `setWaveBackgroundColor` keeps the two apart. Reading both colours from XML attributes would also be nice, but it needs a styleable resource declared outside this class. Plain setters are the part that belongs here.

The wave count is the only setting that needs a guard. The loop is `for (int w = 0; w < waveCount; w++)`. A count of zero or less would draw nothing while `playing` is true, and the view would show just the background. The caller asked for playback and would see less than the idle state's flat line. So `setWaveCount(int)` stores `Math.max(count, 1)`, and the main wave, drawn with `firstStrokeWidth`, is always there. The field stays a `float` because `progress = 1.0f - w / waveCount` relies on float division. With an int field, `w / waveCount` would be integer division and every wave would get progress 1. The setter takes an int because a fractional number of waves means nothing, and the getter casts back.

The count changes how the amplitudes are spread, and it is worth tracing what that gives. With the default of 10, `w` runs 0 to 9 and progress runs from 1.0 down to 0.1 in steps of 0.1. `normedAmplitude = (1.5f * progress - 0.5f) * amplitude` then runs from `amplitude` down to `-0.35 * amplitude`. The comment at that line says this, using w=9 as its example. With `setWaveCount(3)`, `w` runs 0 to 2 and progress is 1.0, about 0.667 and about 0.333. The factors are 1.0, about 0.5 and roughly 0, so the third wave sits essentially on the centre line. With `setWaveCount(1)`, only w=0 is drawn, at progress 1.0 and full amplitude.

That existing comment's example only holds for the default count, so I am rewording it to say "with the default waveCount of 10". The class Javadoc describes the view as drawing `waveCount` waves without saying any of this can be set, so I am extending it to name the three settings and their defaults.

Each setter calls `invalidate()`. Strictly, the continuous loop at the end of `onDraw` already schedules the next frame while the view is shown. But a view that has not drawn yet, or has stopped being drawn, should still pick up the change on its next frame without relying on that loop. `invalidate()` is already used in this file, so nothing new is needed. `setAmplitude` does not invalidate today, and I am leaving it alone because it is outside this task.

Here are two concrete cases. Today, a caller who wants blue waves cannot get them: `paint` is package-private and any colour written to it directly is the only route, and that is not a supported API. Under the new code, `setWaveColor(Color.BLUE)` makes both the playing waves and the idle flat lines blue from the next frame, and the backdrop stays light grey. `setWaveCount(0)` today is impossible. With the new code it stores 1, and a playing view draws a single thick wave tapered to the centre line at both edges, as every wave already is.

For existing callers, nothing visible moves. The tests construct the view, call `setAmplitude(1f, false)` and `setAmplitude(1f, true)`, and count red pixels away from the middle. They never touch the new setters, so they still get red on light grey with ten waves. The constructors, `setAmplitude`, and the package-private `paint`, `bounds` and `playing` fields keep their names and types.

A test should pin the defaults first. A fresh view reports `Color.RED`, `Color.LTGRAY` and 10 from the getters, and the existing red-pixel checks keep passing. Then, after `setWaveColor(Color.BLUE)` with playback on, the drawn bitmap should have blue pixels away from the middle and no red ones. After `setWaveBackgroundColor(Color.BLACK)`, a corner pixel should be black. `setWaveCount(0)` and `setWaveCount(-5)` should both make `getWaveCount()` return 1, and the playing view should still have wave pixels away from the middle row.

One edge case I am deliberately not handling is a wave colour equal to the background colour. The view will then look empty. That is the caller's choice, and clamping or adjusting colours behind their back would be more surprising than useful. Alpha in the wave colour is passed through as given, since `Paint` honours it. `drawColor` with a translucent background colour will blend over whatever is beneath, which is also what a caller asking for it would expect.

@@ -13,6 +13,9 @@
 /**
  * Draws waveCount sine waves, tapered toward both edges, that drift sideways on every frame while
  * playing.
+ *
+ * The wave colour (red by default), the background colour (light grey by default) and the number
+ * of waves (10 by default) can be changed at any time; the change shows on the next frame.
  */
 public class WaveFormView extends View {
 	Paint paint;
@@ -26,6 +29,8 @@
 	private float firstStrokeWidth;
 	private float step;
 	private float waveCount;
+	private int waveColor;
+	private int waveBackgroundColor;
 	Rect bounds;
 	boolean playing = false;
 
@@ -60,9 +65,11 @@
 		step = 5f;
 		firstStrokeWidth = 3f;
 		strokeWidth = 1f;
+		waveColor = Color.RED;
+		waveBackgroundColor = Color.LTGRAY;
 
 		paint = new Paint();
-		paint.setColor(Color.RED); 
+		paint.setColor(waveColor); 
 	}
 
 	public void setAmplitude(float amplitude, boolean play) {
@@ -74,11 +81,64 @@
 
 	}
 
+	/**
+	 * Sets the colour of the waves while playing and of the flat line while idle.
+	 *
+	 * @param color a packed ARGB colour, as used by {@link Color}
+	 */
+	public void setWaveColor(int color) {
+		this.waveColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @return the packed ARGB colour used for the waves and the idle line
+	 */
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	/**
+	 * Sets the colour the view is filled with before the waves are drawn.
+	 *
+	 * @param color a packed ARGB colour, as used by {@link Color}
+	 */
+	public void setWaveBackgroundColor(int color) {
+		this.waveBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the packed ARGB colour the view is filled with on every frame
+	 */
+	public int getWaveBackgroundColor() {
+		return waveBackgroundColor;
+	}
+
+	/**
+	 * Sets how many waves are drawn while playing. Values below 1 are raised to 1, so the main
+	 * wave is always shown.
+	 *
+	 * @param count the number of waves to draw
+	 */
+	public void setWaveCount(int count) {
+		this.waveCount = Math.max(count, 1);
+		invalidate();
+	}
+
+	/**
+	 * @return the number of waves drawn while playing
+	 */
+	public int getWaveCount() {
+		return (int) waveCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		bounds = new Rect(0, 0, canvas.getWidth(), canvas.getWidth());
 		
-		 canvas.drawColor(Color.LTGRAY); 
+		 canvas.drawColor(waveBackgroundColor); 
 		if (this.playing) {
 			for (int w = 0; w < waveCount; w++) {
 				paint.setStrokeWidth(w == 0 ? firstStrokeWidth : strokeWidth);
@@ -91,8 +151,9 @@
 				// Progress goes from 1 down toward 0, determined by the
 				// current wave idx, which is used to alter the wave's amplitude.
 				float progress = 1.0f - w / waveCount;
-				// Amplitude shrinks with progress and changes sign below 1/3. For example, w=9
-				// gives progress 0.1 and a factor of 0.15-0.5 = -0.35, drawing that wave inverted.
+				// Amplitude shrinks with progress and changes sign below 1/3. For example, with
+				// the default waveCount of 10, w=9 gives progress 0.1 and a factor of
+				// 0.15-0.5 = -0.35, drawing that wave inverted.
 				float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
 
 				Path path = new Path();
